When a load-more lands on an empty page or a page past the last one, the order list keeps the advanced page number. Every later load-more then skips further ahead, so orders that appear later are never fetched without a refresh. An empty first page also leaves stale orders behind.

In OnGetOrderListSuccess, mPage is the page that onLoadMore has already moved forward. Several outcomes reject that page without undoing the increment. An empty page past totalPage only shows "暂无更多". An empty page inside the range does nothing. A non-empty page past totalPage only shows "暂无更多了". In every case mPage stays advanced, and the next pull moves it one further. Take totalPage 3 with mPage at 3. One load-more sends page 4 and shows the toast, leaving mPage at 4. The next sends page 5. If the buyer meanwhile has a fourth page of orders, the later response reports totalPage 4, but the request is already for page 5 or 6, so the toast repeats and page 4 never arrives until a refresh. With the change, each rejected page puts mPage back to 3, so the next pull asks for page 4 again and appends it once it exists.

OnGetOrderListError already steps back with a guarded mPage--. I use the same rollback rather than something like a "no more data" flag. The flag would block the list from ever growing again, while the rollback keeps the page number equal to the last page that really added rows.

The page-1 empty branch has a related gap. It calls mAdapter.setNewData(null) but leaves mOrderList holding the previous refresh's orders. Those stale rows would survive until the next non-empty page 1 clears them, so the list the clicks index into would no longer match the adapter. Clearing mOrderList there keeps both empty.

Edge cases: in the empty branch, the else path only runs when mPage is not 1, so the decrement cannot go below 1. In the non-empty branch a page 1 can still exceed totalPage, for example when data_total reports 0 while rows come back. That decrement is therefore guarded by mPage > 1 so a refresh never leaves mPage at 0. The toasts and their texts stay exactly as they are. A test should load past totalPage twice and assert that both requests ask for the same page number. It should also assert that mOrderList is empty after a refresh returns no rows.

@@ -171,14 +171,18 @@
         // moved mPage to 4 only shows a toast, whether rows came back or not.
         int totalPage = ToolsUtil.getPageCount(bean.data_total, bean.page_size);
         List<OrderListBean.DataBean> orderList = bean.data;
-        // On an empty page 1 the adapter is cleared so the empty view shows. On an empty page past
-        // totalPage a toast is shown. In both cases the method returns without touching
-        // mOrderList.
+        // On an empty page 1 both mOrderList and the adapter are cleared so the empty view shows
+        // and no stale order stays behind. On an empty later page mPage steps back to the last
+        // page that held rows, with a toast when the page lay past totalPage.
         if (orderList == null || orderList.size() == 0) {
             if (mPage == 1) {
+                mOrderList.clear();
                 mAdapter.setNewData(null);
-            } else if (mPage > totalPage) {
-                ToastUitl.showShort("暂无更多");
+            } else {
+                if (mPage > totalPage) {
+                    ToastUitl.showShort("暂无更多");
+                }
+                mPage--;
             }
             return;
         }
@@ -188,6 +192,10 @@
         }
         if (mPage > totalPage) {
             ToastUitl.showShort("暂无更多了");
+            // The rows are not shown, so the next load-more asks for this page again.
+            if (mPage > 1) {
+                mPage--;
+            }
         } else {
             mOrderList.addAll(orderList);
             // Passing the same accumulated list each time keeps the adapter rows and mOrderList
